The tests of the main screen's score summary leave too much unproven. The band test checks ten scores only through one combined sum, so two wrong band edges can cancel out and still pass. Most tests look at only one of the two totals once scores exist. Nothing checks that every counted part adds to the sum, or that the totals are right when a singer comes back to the main screen or it is recreated. We want each band edge and each part proven by itself, and both totals checked together in all these situations.

The score summary is two numbers, the points earned and the maximum, and singers judge their progress by them. The present tests touch both, but mostly one at a time and mostly at launch. I want a mistake in the bands, in the choice of counted songs or in the refreshing of the screen to make a test fail, and to say which step failed.

The clearest weakness is the band test. It gives the scores 29, 30, 49, 50, 59, 60, 69, 70, 89 and 90 to ten exercises and waits for a sum of 25. That sum is right, but it is one equation with ten unknowns. Suppose 29 wrongly earned 1 point and 50 wrongly earned 1 instead of 2. The sum would still be 0+1+1+2+2+3+3+4+4+5, with one point moved, so 25 would appear and the test would pass with two broken edges.

Testing one score at a time cures this, but a naive loop has its own trap. The tests poll until the screen matches, and the screen still shows the previous sum when polling starts. Going through the scores in ascending order, 49 follows 30 and both are worth 1 point, so the wait for 49 would succeed at once on the old text and prove nothing.

So I order the steps so that neighbours never share a value: the lower edges upward, 30, 50, 60, 70, 90, and then the upper edges downward, 89, 69, 59, 49, 29. The expected sums run 1, 2, 3, 4, 5, 4, 3, 2, 1, 0. With the faulty bands above, 30 still passes with 1, but at 50 the sum stays at 1 while the test waits for 2, so the wait fails and its label names the score. The downward half also shows that a lowered score lowers the sum.

I keep the ten-song test as it is in substance. It checks something the single-song test does not, namely that points from several songs add up, and it leaves the sustain record out of a sum that is not zero. Replacing it would lose that, so the new case stands beside it.

The second gap is which songs count. The first test expects a maximum of 230 and explains it as 46 seeded songs in parts 1 to 3 at 5 points each, yet only a few songs ever contribute to the sum in the tests. If the sum ignored a whole part while the maximum included it, a singer could never reach the maximum. I give the sustain record 100 first and expect 0 of 230, then give every song of part 1, 2 and 3 a score of 100 in turn.

For that test I take the expected sum from the number of rows in each part rather than writing three constants for how the seed is divided. Deriving everything from the table would be too lenient, though, because an altered seed would change the expectation along with the result. The final count must therefore be 46, and the last wait is for 230 of 230. This ties the literal 230 to the seeded rows and shows that the maximum is attainable.

The third gap is time. A singer normally leaves the main screen, sings and comes back, so the score probably changes while the activity is stopped. I drive that round trip three times on one activity. Song 1 at 75 earns 4, raising it to 92 makes the sum 5, and Exercise01 at 55 brings it to 7. The second step matters because it must replace the song's earlier points: an implementation that added on each return would show 9.

Recreation deserves its own case, since the new instance has to fill in its own text views. With 95 and 65 stored before launch the summary must read 8 of 230, and the same must come back after recreation. Then I raise the 65 to 85, which goes from 3 points to 4, and expect 9. Without that last step, a screen that had restored its old text without observing the table again would pass.

These cases share three small needs: setting a song's score by name, refreshing the observers after raw SQL, and waiting for the summary. The present code spells out the refresh with a comment on why the updates bypass the DAO. Repeating that in five tests would invite someone to forget it, so I move the explanation onto a helper. The alternative of writing scores through the DAO would need methods that this class does not use, and raw SQL is how the tests already arrange their rows.

The shared wait requires the sum and the maximum to match in the same poll. That makes the existing waits stricter. After the scores 95 and 65, the present line is content with a sum of 8 whatever the maximum says, while the new one wants 8 of 230. The Italian case currently looks only at the maximum of 220, and now also expects the untouched sum of 0. Where a test already asserts one of the totals immediately after waiting for the other, I leave that assertion alone.

The Italian case stops there on purpose. It would be tempting to score every song in Italian and expect 220 points, but that supposes the two hidden songs are left out of the sum as well as the maximum. That still has to be checked in the app code before a test may demand it, and I would rather not state a rule that the present tests only state for the maximum.

The test of the copy from an old install gains the same strictness, expecting 9 of 230. I also let one copied song be sung again once the old file is gone. Song 16 arrives with 45, worth 1 point, and going to 90 makes it worth 5, so the sum moves from 9 to 13. This shows that copied rows behave like any other rows and are not a frozen starting value. It runs inside the existing try block, so the cleanup in finally still happens if it fails.

Nothing in the app changes, and no present expectation becomes weaker. What remains is the cost in time: the band test makes ten updates and waits for each, which is slower than one sum, but it launches the activity only once. I think that is a fair price for a failure that names the exact score. The opening comment should mention the wider coverage, so that the next reader knows where a totals case belongs.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's main screen. Each test edits the seeded tbl_songs_novas and
  * tbl_variavel rows with raw SQL, launches the activity, and polls with waitFor until totals,
  * stored settings or dialogs match. A song's score becomes 0 to 5 points by bands, and the maximum
- * counts 5 for each song that counts. Other tests cover the first-start privacy and singer-type
+ * counts 5 for each song that counts. The totals are checked at launch, for each band edge and each
+ * part by itself, on return from the stopped state and after recreation; tests that change scores
+ * while the screen is up call refreshTotals. Other tests cover the first-start privacy and singer-type
  * dialogs, the copy from an older SingDatabase.db and its deletion, the rate button and the
  * remove-ads button.
  */
@@ -33,6 +35,34 @@
      */
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The maximum outside Italian: 46 seeded songs in parts 1-3, 5 points each. */
+    private val fullMaximum = 230
+
+    /**
+     * Stores a score for the song of that name, as raw SQL.
+     */
+    private fun setScore(name: String, score: Int) {
+        sql("UPDATE tbl_songs_novas SET pontuacao = ? WHERE name = ?", score, name)
+    }
+
+    /**
+     * Raw SQL updates bypass Room's DAO, so the invalidation tracker is refreshed to make observers
+     * of the table recompute the totals.
+     */
+    private fun refreshTotals() {
+        app.database.invalidationTracker.refreshVersionsAsync()
+    }
+
+    /**
+     * Waits until the sum and the maximum both match in the same poll. A wait for the totals already
+     * on screen passes at once, so a test of a change must expect a sum unlike the one before.
+     */
+    private fun waitForTotals(activity: MainActivity, sum: Int, max: Int = fullMaximum, what: String = "totals") {
+        waitFor("$what, $sum of $max") {
+            text(activity, R.id.sum_score_text) == sum.toString() && text(activity, R.id.max_score_text) == max.toString()
+        }
+    }
+
     @Test
     fun scoreSummaryFollowsTheSongsScores() {
         val activity = launchMain().get()
@@ -41,13 +71,11 @@
         // A fresh install has no scores, so the sum starts at zero.
         assertEquals("0", text(activity, R.id.sum_score_text))
 
-        sql("UPDATE tbl_songs_novas SET pontuacao = 95 WHERE name = 'Exercise01'")
-        sql("UPDATE tbl_songs_novas SET pontuacao = 65 WHERE name = 'Song 1'")
-        // The updates above bypass Room's DAO, so the invalidation tracker is refreshed to make
-        // observers of the table recompute the totals.
-        app.database.invalidationTracker.refreshVersionsAsync()
+        setScore("Exercise01", 95)
+        setScore("Song 1", 65)
+        refreshTotals()
         // 95 falls in the top band for 5 points and 65 in the 60-69 band for 3 points, giving 8.
-        waitFor("new sum") { text(activity, R.id.sum_score_text) == "8" }
+        waitForTotals(activity, 8, what = "new sum")
     }
 
     @Test
@@ -57,7 +85,7 @@
         // Exercise01 to Exercise10 get the ten scores in order. Their points are
         // 0+1+1+2+2+3+3+4+4+5 = 25.
         scores.forEachIndexed { i, score ->
-            sql("UPDATE tbl_songs_novas SET pontuacao = ? WHERE name = ?", score, "Exercise%02d".format(i + 1))
+            setScore("Exercise%02d".format(i + 1), score)
         }
         // the sustain record (part 4) never counts
         sql("UPDATE tbl_songs_novas SET pontuacao = 100 WHERE exercise_part = 4")
@@ -69,11 +97,43 @@
     }
 
     @Test
+    fun eachBandEdgeGivesItsOwnPoints() {
+        val activity = launchMain().get()
+        waitForTotals(activity, 0)
+        // The lower edges going up, then the upper edges going down. Neighbours never give the same
+        // points, so no wait can pass on the sum of the step before.
+        val steps = listOf(30 to 1, 50 to 2, 60 to 3, 70 to 4, 90 to 5, 89 to 4, 69 to 3, 59 to 2, 49 to 1, 29 to 0)
+        for ((score, points) in steps) {
+            setScore("Exercise01", score)
+            refreshTotals()
+            waitForTotals(activity, points, what = "points for a score of $score")
+        }
+    }
+
+    @Test
+    fun everySongOfPartsOneToThreeAddsToTheSum() {
+        // the sustain record (part 4) is perfect from the start and adds nothing at any step
+        sql("UPDATE tbl_songs_novas SET pontuacao = 100 WHERE exercise_part = 4")
+        val activity = launchMain().get()
+        waitForTotals(activity, 0)
+        var songs = 0
+        for (part in 1..3) {
+            sql("UPDATE tbl_songs_novas SET pontuacao = 100 WHERE exercise_part = ?", part)
+            songs += queryInt("SELECT COUNT(*) FROM tbl_songs_novas WHERE exercise_part = $part")
+            refreshTotals()
+            waitForTotals(activity, songs * 5, what = "perfect scores up to part $part")
+        }
+        // With all 46 songs perfect, the last wait above saw the sum reach the maximum.
+        assertEquals(46, songs)
+        assertEquals(fullMaximum, songs * 5)
+    }
+
+    @Test
     @Config(qualifiers = "it")
     fun italianTotalLeavesOutTheTwoHiddenSongs() {
         val activity = launchMain().get()
         // 220 is 230 less two songs at 5 points each.
-        waitFor("totals") { text(activity, R.id.max_score_text) == "220" }
+        waitForTotals(activity, 0, max = 220)
     }
 
     @Test
@@ -96,6 +156,23 @@
         advance(500)
         assertNull(latestDialog())
         assertEquals(types[1], queryString("SELECT user_type FROM tbl_variavel"))
+    }
+
+    @Test
+    fun totalsComeBackAfterRecreationAndStillFollowTheScores() {
+        setScore("Exercise01", 95)
+        setScore("Song 1", 65)
+        val controller = launchMain()
+        dismissFirstStartDialogs(DialogInterface.BUTTON_NEGATIVE)
+        waitForTotals(controller.get(), 8)
+
+        controller.recreate()
+        waitFor("recreated screen") { controller.get().findViewById<View>(R.id.sum_score_text) != null }
+        waitForTotals(controller.get(), 8, what = "totals after recreation")
+        // 65 to 85 goes from 3 points to 4, which only an instance observing the table can show.
+        setScore("Song 1", 85)
+        refreshTotals()
+        waitForTotals(controller.get(), 9, what = "new score after recreation")
     }
 
     @Test
@@ -115,7 +192,7 @@
         }
         try {
             val activity = launchMain().get()
-            waitFor("copied scores counted") { text(activity, R.id.sum_score_text) == "9" }
+            waitForTotals(activity, 9, what = "copied scores counted")
             // exercises 1, 2 and 3 of the old version are the songs 12, 26 and 16
             assertEquals(listOf(95, 65, 45), listOf(12, 26, 16).map { queryInt("SELECT pontuacao FROM tbl_songs_novas WHERE _id = $it") })
             // min_tom and max_tom come from the old singer type, while bpm and tom are copied
@@ -123,6 +200,10 @@
             assertEquals(listOf(19, 36, -10, 2), listOf("min_tom", "max_tom", "bpm", "tom").map { queryInt("SELECT $it FROM tbl_variavel") })
             // Once copied, the old database file is deleted.
             assertFalse(app.getDatabasePath("SingDatabase.db").exists())
+            // A copied song can be sung again: 45 to 90 takes song 16 from 1 point to 5.
+            sql("UPDATE tbl_songs_novas SET pontuacao = 90 WHERE _id = 16")
+            refreshTotals()
+            waitForTotals(activity, 13, what = "copied song sung again")
         } finally {
             // the old data stays in memory for the process; the next test starts without it
             listOf("userType" to null, "bpm" to 0, "tom" to 0).forEach { (name, value) ->
@@ -146,6 +227,21 @@
     }
 
     @Test
+    fun scoresStoredWhileStoppedShowOnReturn() {
+        val controller = launchMain()
+        waitForTotals(controller.get(), 0)
+        // Song 1 earns 4 points, then 5 in place of those 4, and Exercise01 adds 2 more.
+        val trips = listOf(Triple("Song 1", 75, 4), Triple("Song 1", 92, 5), Triple("Exercise01", 55, 7))
+        for ((name, score, sum) in trips) {
+            controller.pause().stop()
+            setScore(name, score)
+            refreshTotals()
+            controller.restart().resume()
+            waitForTotals(controller.get(), sum, what = "return after $name at $score")
+        }
+    }
+
+    @Test
     fun rateOpensTheStorePageAndThanks() {
         val activity = launchMain().get()
         activity.findViewById<View>(R.id.rating_button).performClick()
